The startup tests spell out the same mechanics again and again: launching the splash, checking which screen an intent leads to and then building that screen, reading the stored consent flag, idling the main looper, and tapping refuse in a consent dialog. The walk from consent to guide to main screen is hard to see behind these chains, and a change to any one step has to be repeated in several tests. Make each repeated step live in one place so the tests read as the startup flow. Every existing check, its order and its expected value must stay the same.

The three tests describe a short story: the splash appears, the user consents or refuses, and the next screen follows. What I read, though, is mostly plumbing. The chain that builds a SplashActivity, sets it up and gets it stands word for word at the start of all three tests. The comparison of a class name with the class name of an intent's component appears three times too, twice for the main screen and once for the guide. None of this is wrong, but it hides the flow and leaves several copies to keep in step.

The most telling repetition is in the first test. There, each transition takes an intent, asserts where it leads, and then builds the next activity with the same class and the same intent. The class is written separately in the assertion and in the build call, so nothing but care keeps the two in agreement. Someone who later inserts a screen could update one and forget the other. I want a single step, follow, that is told the screen once, checks the intent against it and builds it.

The returning-user test needs only half of that step: it checks the destination and never builds the main screen. So the check has to stand by itself as assertLeadsTo, with follow calling it before building. I don't want the returning-user test to use follow just for uniformity, because that would set up a main activity it doesn't set up today and widen what the test exercises.

There is a choice about what these helpers receive. They could take the activity and fetch the started intent themselves, which would shorten the call sites a little more. I prefer to pass the intent. The comment in the first test warns that fetching takes the intent off the queue, and the returning-user test relies on that: its final null assertion makes sense because the call on the line above has already consumed one intent. Keeping TestSupport.started visible in the tests keeps that consumption visible, and I need no assumption about the parameter type it declares.

For follow to return the concrete type, it has to be generic over Activity, hence the one new import. With that, welcome is still a WelcomeGuideActivity and home is still a MainActivity, without casts. The splash launch gets its own small method, because it is built without an intent. I could push it through the two-argument form with a null intent, but that would quietly rest on the two forms behaving alike, and there is no gain in it.

The waitFor call with an always-true condition is the other oddity. It occurs three times in the first test, and only the first occurrence carries the comment saying that it really idles the main looper once. At the other two a reader has to remember that. Naming it idleMainLooper moves the explanation to the definition. What remains beside the first use is the reason specific to that spot: work posted by the click must run before the stored consent is checked.

The consent flag is read with the key agree_user_private and the default false in two tests, once expecting true and once expecting false. That default matters, since it makes a flag nobody has written count as no consent. Putting key and default together in consentStored means the two tests can't drift apart on it. The first_open flag is read only once here, with the default true, so I leave that line as it is; a wrapper for a single read would be indirection without any duplication removed.

Refusing is the last pair. Both dialogs in the refusal test are answered by clicking tv_dialog_cancel1, so a refuse method taking the dialog covers both. The second dialog must still be fetched after the first refusal and asserted to be showing before it is refused. That order is the point of the test, so the fetch and the assertion stay in the body instead of disappearing into something that refuses twice.

Take the refusal test when no consent has been written. Today getBooleanValue gives false for agree_user_private, and assertFalse passes; through consentStored the same key and the same default give false, and it passes again. If the splash wrongly stored true, both forms would read true and fail at the same assertion.

Now take a first launch where the splash starts the main screen instead of the guide. Today assertEquals compares the guide's class name with the main activity's and fails before the guide is built. With follow, assertLeadsTo makes the same comparison with the same expected and actual values and fails before buildActivity runs. If nothing was started and the intent is null, both forms break on getComponent. The only difference is that the stack trace has one or two more frames, with the test's own line still among them.

Since this touches only tests, no further test is needed, but what they pin down must survive: consent stored after agreeing, first_open false after the guide, the main screen not finishing, two refusals finishing the splash without consent, and nothing further started for a returning user. All of those assertions keep their expected values and their order. The remark about the call on the line above also stays true, because the fetch still happens on the line directly before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,52 +39,77 @@
         TestSupport.server();
     }
 
+    /** Builds the splash as on a launch of the app, without an intent of its own. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that a started intent names the given screen. */
+    private static void assertLeadsTo(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a started intent names the given screen, then builds that screen from it. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertLeadsTo(intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the stored consent; a flag that was never written counts as no consent. */
+    private static boolean consentStored() {
+        return SpUtils.getInstance().getBooleanValue("agree_user_private", false);
+    }
+
+    /** With an always-true condition the wait idles the main looper once, running posted work. */
+    private static void idleMainLooper() {
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the refusing button of a consent dialog. */
+    private static void refuse(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_cancel1).performClick();
+    }
+
     /** J01 then J02: consent on the first launch, the guide, then the main screen. */
     @Test
     public void j01_j02_firstLaunchThroughConsentAndGuideToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = TestSupport.latestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("《用户协议》"));
         dialog.findViewById(R.id.tv_dialog_sure1).performClick();
-        // With an always-true condition this idles the main looper once, which runs work posted by
-        // the click before the stored consent is checked.
-        TestSupport.waitFor(() -> true);
-        assertTrue(SpUtils.getInstance().getBooleanValue("agree_user_private", false));
+        // Work posted by the click has to run before the stored consent is checked.
+        idleMainLooper();
+        assertTrue(consentStored());
         // This takes the intent off the shadow's queue of started activities, so a second call
         // would give the next one or null.
-        Intent guide = TestSupport.started(splash);
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
+        WelcomeGuideActivity welcome = follow(TestSupport.started(splash), WelcomeGuideActivity.class);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // The adapter has five pages, so index 4 is the last page, which is where the test taps
         // the start view.
         pager.setCurrentItem(4);
-        TestSupport.waitFor(() -> true);
+        idleMainLooper();
         ((TextView) welcome.findViewById(R.id.start)).performClick();
         // With first_open now false, a later launch skips the guide.
         assertFalse(SpUtils.getInstance().getBooleanValue("first_open", true));
-        Intent main = TestSupport.started(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestSupport.waitFor(() -> true);
+        MainActivity home = follow(TestSupport.started(welcome), MainActivity.class);
+        idleMainLooper();
         assertFalse(home.isFinishing());
     }
 
     /** J01: refusing twice closes the app without the consent stored. */
     @Test
     public void j01_refusingTwiceClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The first refusal opens a second dialog rather than closing the app, and only a refusal
         // there finishes the splash.
-        TestSupport.latestDialog().findViewById(R.id.tv_dialog_cancel1).performClick();
+        refuse(TestSupport.latestDialog());
         Dialog second = TestSupport.latestDialog();
         assertTrue(second.isShowing());
-        second.findViewById(R.id.tv_dialog_cancel1).performClick();
+        refuse(second);
         assertTrue(splash.isFinishing());
-        assertFalse(SpUtils.getInstance().getBooleanValue("agree_user_private", false));
+        assertFalse(consentStored());
     }
 
     /** A returning user goes straight to the main screen. */
@@ -92,8 +118,8 @@
         // Both flags are set before the splash is built, so it skips the consent dialog and the
         // guide.
         TestSupport.returningUser();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), TestSupport.started(splash).getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertLeadsTo(TestSupport.started(splash), MainActivity.class);
         // The call on the line above already took the main-screen intent, so null here shows that
         // nothing else was started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
